A signed-in session starts syncing as soon as its node is built, even if the user has not brought that session on screen. Whoever opens the session has no say in this, so a session that is only prepared in the background already causes sync work. Let the opener choose, per session, to hold the sync back until the node is first started. If someone attaches to such a session earlier, the sync must start then, because they need live data. Sync must be requested at most once per node, and openers that state no preference must keep today's behaviour.

Today `onBuilt` launches a coroutine in `lifecycleScope` that calls `matrixClient.syncService.startSync()`, with no condition in front of it. `Inputs` carries only the `MatrixClient`, so the code that opens a session cannot say anything about timing. Being built and being started are different moments for a node: it can be built and stay off screen for some time. The root flow picks the client from a map by `sessionId`, so more than one signed-in client is probably possible, and that is where an unconditional start costs the most.

The choice belongs to the opener, because only the opener knows whether the session is about to be shown. `Inputs` is already the way the opener hands data to this node, so I add a second property there, `syncStart`, with the default `SyncStart.WhenBuilt`. The root flow constructs `Inputs` with the client alone, and that call still compiles and still gets a sync start at build time. I prefer a two-value enum to a Boolean, because `SyncStart.WhenFirstStarted` explains itself at the call site. A constructor parameter on the node would be worse, since the factory and its callers would have to pass it through.

For the deferred case I use `withStarted` from the lifecycle library, inside the same `lifecycleScope`. It suspends until the node reaches the started state and then runs its block once. If the node is destroyed before that, the waiting coroutine is cancelled and no sync is requested. `repeatOnLifecycle` does not fit, because it would run the block again on every return to the foreground, while the need is about the first start only. Pausing a running sync when the session leaves the screen is a different feature, and I leave it out.

Deferring creates one trap, which is `attachSession`. It hands the `LoggedInFlowNode` to a caller who wants to work with the session, and that may happen before the node is started. Without further care the caller would hold a session that receives nothing. So `attachSession` first waits for the child as it does now, then requests the sync, then returns the child. I put the request after the wait so that attaching never starts a sync before the child exists.

Now two paths can request the sync: the build or first start, and any number of attach calls. A private `startSyncOnce` with a `syncRequested` flag ensures that only the first request launches the coroutine. The flag records the request and not its success, so a failed `startSync` is not tried again, just as `onBuilt` makes a single attempt today. The flag is a plain field, which is enough if `attachSession` is called on the main thread; that is probably so for navigation code, but it should be checked at the callers.

Take `Inputs(client)`: building the node launches one `startSync` call under the present code, and it does so under the new code too. A later `attachSession` finds `syncRequested` true and adds no second call. Now take `Inputs(client, SyncStart.WhenFirstStarted)`, which cannot be expressed today. After the build the number of `startSync` calls is 0, and after the first start it is 1. If `attachSession` completes before the start, the number becomes 1 at that point, and it stays 1 when the node starts later.

The class comment says that the session syncs while the node lives, which is no longer true for a deferred session, so it has to name the new starting point. Tests should pin down the call count for both values of `syncStart`: after the build, after the first start, and after stopping and starting again. They should also cover attaching before the start, attaching twice, and destroying a deferred node that was never started, which must leave the count at 0.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
@@ -19,7 +20,8 @@
 
 /**
  * Sits in the app graph and opens the session graph of one signed-in client, the graph of every
- * node below it; the session syncs while this node lives.
+ * node below it. The session syncs from the moment that [Inputs.syncStart] names, or from the first
+ * [attachSession] if that comes earlier, while this node lives.
  */
 class LoggedInAppScopeFlowNode(
     buildContext: BuildContext,
@@ -34,10 +36,24 @@
         operator fun invoke(buildContext: BuildContext, plugins: List<Plugin>) = LoggedInAppScopeFlowNode(buildContext, plugins, sessionGraphFactory)
     }
 
-    /** The client of the session, handed in as a plugin. */
-    data class Inputs(val matrixClient: MatrixClient) : Plugin
+    /** The client of the session and the moment its sync starts, handed in as a plugin. */
+    data class Inputs(
+        val matrixClient: MatrixClient,
+        val syncStart: SyncStart = SyncStart.WhenBuilt,
+    ) : Plugin
 
-    private val matrixClient = plugins<Inputs>().single().matrixClient
+    /** When the node starts the sync of its session, unless [attachSession] asks for it earlier. */
+    enum class SyncStart {
+        /** As soon as the node is built, whether it is on screen or not. */
+        WhenBuilt,
+
+        /** Once the node is first started, so that a session opened in the background does not sync yet. */
+        WhenFirstStarted,
+    }
+
+    private val inputs = plugins<Inputs>().single()
+    private val matrixClient = inputs.matrixClient
+    private var syncRequested = false
     override val graph: Any = sessionGraphFactory(matrixClient)
 
     sealed interface NavTarget : Parcelable {
@@ -47,11 +63,24 @@
 
     override fun onBuilt() {
         super.onBuilt()
+        when (inputs.syncStart) {
+            SyncStart.WhenBuilt -> startSyncOnce()
+            SyncStart.WhenFirstStarted -> lifecycleScope.launch { withStarted { startSyncOnce() } }
+        }
+    }
+
+    private fun startSyncOnce() {
+        if (syncRequested) return
+        syncRequested = true
         lifecycleScope.launch { matrixClient.syncService.startSync() }
     }
 
-    /** The logged-in flow of the session, once it is attached. */
-    suspend fun attachSession(): LoggedInFlowNode = waitForChildAttached()
+    /** The logged-in flow of the session, once it is attached; starts the sync if it is still held back. */
+    suspend fun attachSession(): LoggedInFlowNode {
+        val loggedInFlowNode: LoggedInFlowNode = waitForChildAttached()
+        startSyncOnce()
+        return loggedInFlowNode
+    }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = createNode<LoggedInFlowNode>(buildContext)
 
